The internal tag manager lets two tags with the same id be registered at once. Adding a tag whose id is already in use keeps the old tag. Id lookups then return whichever tag the scan reaches first, and filter listeners never hear that the old tag went away.

Registering a tag under an id that is already taken should replace the old tag. Listeners should get a removal notice for the old tag and an addition notice for the new one. Both ways of adding should store the tag before announcing it.

Dispose should survive listeners that call back into the manager.

The manager keeps a HashMap from InternalTag to its list of values. Everything that reaches it by name goes through the id. getAttributeByID scans the key set and returns the first tag whose getId() equals the requested id. The filter manager adds the key set to its project-specific attributes. Nothing in either addNewInternalTag overload looks at the ids already stored: each one simply calls internalTags.put and sends TAG_ADDED. The map is keyed by tag object, not by id, so re-registering an id leaves two tags behind.

Take an example. The project holds tag "t1" with the values A and B. Then addNewInternalTag("t1", "Name", "B", [X, Y, Z]) is called. The new InternalTag is a different object. If InternalTag equality is identity, the map now holds two entries for "t1". getAttributeByID("t1") returns whichever one HashMap iteration happens to reach first. So getAttributeValue(tag, 1) may give B or Y depending on bucket order, and getInternalTags lists the tag twice.

If InternalTag instead compares equal by id, it goes wrong differently. HashMap.put keeps the existing key object and only swaps the value. The tag returned to the caller, with its freshly set default, is then not the key that the map holds. In neither case do listeners get a TAG_REMOVED for the old tag.

The second overload, addNewInternalTag(InternalTag, List), has its own inconsistency. It sends TAG_ADDED before the put, and its comment admits that a listener looking the tag up at that moment does not find it. The String overload does it the other way round. A listener that reacts to TAG_ADDED by calling getValues or getAttributeByID gets null or a malformed-filter exception, depending on which overload was used. That is the same class of problem: the map and the notifications get out of step. I will make both overloads store first and notify second, and rewrite the comment that currently describes the reversed order.

For the fix I want one place that knows how to find a stored tag by id. I will add a private findInternalTagById that scans the key set exactly as getAttributeByID does today and returns null when nothing matches. getAttributeByID will call it and keep its FortifyException with the same message when the result is null, so its outward behaviour does not change. I deliberately leave out a null check on the id inside this finder. Today a null actionParam fails on actionParam.equals with a NullPointerException, and it should keep failing the same way rather than quietly turning into a malformed-filter exception.

The second helper, removeInternalTagWithSameId, is what both add paths call before their put. It looks up any existing tag with that id. If there is one, it sends TAG_REMOVED for it and then removes it from the map. Announcing before removing matches the convention dispose already documents, where removal is announced while the map still holds the tag, so a listener handling TAG_REMOVED can still read the old tag's values. This helper does return early on a null id. The String overload has never rejected a null id, and I do not want it to start throwing now. Null ids therefore simply skip deduplication, as before.

I considered turning the map into one keyed by id. That would make uniqueness structural, but getValues(IssueAttribute) and both getAttributeValue methods look values up with the attribute object. getInternalTags also hands the key set of InternalTag objects to the filter manager, which adds them to its attribute collection. Rekeying would ripple through all of that and change what the filter manager receives. Removing the old entry by id before the put keeps the map's shape and every caller's view unchanged. Tag counts are small, so a linear scan on insert costs nothing worth worrying about.

Re-adding the very same tag object is an edge case worth thinking through. It is found by its own id, announced as removed, dropped, then put back and announced as added. Listeners see a removal followed by an addition, which is consistent with the new value list it now carries. Today they would see a second TAG_ADDED with no removal in between. For a brand-new id nothing changes: the finder returns null, no removal is sent, and the tag is stored and announced once, exactly as now.

dispose needs a small related change. It iterates directly over getInternalTags(), which is the live key set, while calling notifyUserTagsChanged for each tag. A listener handling TAG_REMOVED that calls back into the manager could modify the map mid-iteration, and with add paths that now remove entries that is more plausible than before. The result would be a ConcurrentModificationException halfway through disposal, leaving some tags unannounced. Iterating over a new ArrayList copy of the key set avoids that. The map is still cleared afterwards, so the documented order holds: every tag is announced while still held, then the map empties. That needs the ArrayList import.

Going back to the example under the new lines: adding "t1" again first sends TAG_REMOVED for the old tag while it is still in the map, then drops it. The new tag goes in with [X, Y, Z], and TAG_ADDED is sent with the tag already stored. getAttributeByID("t1") now always returns the new tag, getValues on it gives the three new values, and getAttributeValue(tag, 1) returns Y. For the InternalTag overload, a listener that calls getValues(tag) during TAG_ADDED now receives the list instead of null.

A test should register "t1" twice through the String overload. It should check that getInternalTags has size one and that getAttributeByID returns the second tag. It should also check that the recorded notifications are TAG_ADDED, TAG_REMOVED (old tag), TAG_ADDED (new tag). The same sequence should hold for the InternalTag overload, plus a listener that asserts getValues is non-null during TAG_ADDED. A dispose test with a listener that calls addNewInternalTag during TAG_REMOVED should finish without exception and leave the map empty. A final case should confirm that getAttributeByID on an unknown id still throws the malformed-filter FortifyException.

@@ -19,6 +19,7 @@
 import com.renriza.ui.model.xml.util.MutableAttribute;
 import com.renriza.ui.model.xml.util.MutableAttributeMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,9 @@
 			  newTag.setDefaultValue(numStringAttributeValue);
 		  }
 	  }
+	  // A tag already stored under this id is announced as removed and dropped first, so that
+	  // each id is held by at most one tag.
+	  removeInternalTagWithSameId(id);
 	  internalTags.put(newTag, wrappedValues);
 	  // The tag is stored before listeners are told, so a listener can already look it up.
 	  filterManager.notifyUserTagsChanged(newTag,FilterManagerChangeEvent.TAG_ADDED);
@@ -75,10 +79,11 @@
   }
 
 public void addNewInternalTag(InternalTag tag, List<AttributeValue> attrValues){
-	  // Listeners are told before the tag is stored, unlike the other overload, so a lookup from a
-	  // listener at this point does not find it.
+	  // A tag already stored under the same id is replaced, and, as in the other overload, the
+	  // tag is stored before listeners are told, so a listener can already look it up.
+	  removeInternalTagWithSameId(tag.getId());
+	  internalTags.put(tag, attrValues);
 	  filterManager.notifyUserTagsChanged(tag,FilterManagerChangeEvent.TAG_ADDED);
-	  internalTags.put(tag, attrValues);
 }
 
 public AttributeValue getAttributeValue(MutableAttribute attribute, String actionArg) {
@@ -104,13 +109,41 @@
 }
 
  public MutableAttribute getAttributeByID(String actionParam) {
-	// Linear scan over all tags by id; an unknown id is treated as a malformed filter and throws.
-	for(MutableAttribute mutableAttribute : internalTags.keySet()){
-		if(actionParam.equals(mutableAttribute.getId())){
-			return mutableAttribute;
+	// Linear scan over all tags by id; ids are unique among the stored tags, and an unknown id is
+	// treated as a malformed filter and throws.
+	MutableAttribute mutableAttribute = findInternalTagById(actionParam);
+	if(mutableAttribute != null){
+		return mutableAttribute;
+	}
+	throw new FortifyException(new Message(4, "Malformed Filter, tag: "+ actionParam +" not defined"));
+}
+
+/**
+ * Returns the stored tag whose id equals the given id, or null if there is none.
+ */
+private InternalTag findInternalTagById(String id) {
+	for(InternalTag internalTag : internalTags.keySet()){
+		if(id.equals(internalTag.getId())){
+			return internalTag;
 		}
 	}
-	throw new FortifyException(new Message(4, "Malformed Filter, tag: "+ actionParam +" not defined"));
+	return null;
+}
+
+/**
+ * Drops a stored tag that has the given id, announcing its removal while the map still holds it,
+ * so that a tag added under the same id replaces it instead of standing next to it. A null id
+ * matches nothing.
+ */
+private void removeInternalTagWithSameId(String id) {
+	if(id == null){
+		return;
+	}
+	InternalTag existing = findInternalTagById(id);
+	if(existing != null){
+		filterManager.notifyUserTagsChanged(existing,FilterManagerChangeEvent.TAG_REMOVED);
+		internalTags.remove(existing);
+	}
 }
 	 
  
@@ -124,7 +157,9 @@
 public void dispose(Project project) {
 
 	// Removal is announced for every tag while the map still holds them, then the map is emptied.
-	for (InternalTag attribute : getInternalTags()){
+	// The loop runs over a copy of the key set, so a listener that calls back into the manager
+	// while handling TAG_REMOVED cannot break the iteration.
+	for (InternalTag attribute : new ArrayList<InternalTag>(getInternalTags())){
 		filterManager.notifyUserTagsChanged(attribute,FilterManagerChangeEvent.TAG_REMOVED);
 	}
 	 internalTags.clear();
